When an order validation lists the same reward more than once among its invalid rewards, the reward id appears in the list handed to the location check once per occurrence. For rewards with ids 3, 7 and 3, the check receives [3, 7, 3] and may do the same work twice for reward 3. Callers that start this coroutine need a way to ask for each reward id to appear only once, in the order it first occurs. Callers that do not ask must keep today's behaviour exactly, with duplicates kept.

Today invokeSuspend maps every InvalidReward of the proposed order to an Integer and appends it to arrayList. It then launches a LocationCheckJob with that same list, false and true in the view model's scope. The comment in the loop states the behaviour plainly: ids keep the order and duplicates of the rewards. Nothing downstream in these lines removes repeats, so a reward listed twice by the server reaches the job twice. Whether the job handles repeats gracefully is something I would still have to check. Most likely it simply iterates the ids it is given.

I do not want to change the default. The existing constructor takes the response, the view model and a continuation. Any code that builds this coroutine today relies on getting every id, and some location check may count occurrences. So the new behaviour is opt-in. I add a public final boolean field, distinctRewardIds, next to $response and this$0. I also add a second constructor that takes the flag before the continuation. The existing three-argument constructor delegates to the new one with false, so its signature and its results stay as they are.

create has to carry the flag forward. Otherwise a coroutine built with the flag set would lose it the moment invoke calls create, and the resumed instance would fall back to keeping duplicates. So create passes this.distinctRewardIds into the four-argument constructor alongside $response and this$0.

For the filtering itself I considered calling arrayList.contains before each add. That is quadratic in the number of rewards and reads less clearly than keeping a set of ids already seen. A LinkedHashSet used as the result would also work, but the job expects the list instance, and the comment promises that the same arrayList is handed over. So I keep arrayList as the result and add a HashSet named seen beside it. In the loop I box the id once into rewardId. I append it when the flag is off, or when seen.add returns true, meaning the id is new. The short-circuit means the set is only touched when the flag is on. Because arrayList only ever receives an id on its first occurrence, the order of first appearance is preserved. The set's own iteration order never matters.

This needs an import of java.util.HashSet, placed with the other java.util imports.

Two comments become partly false and need mending. The allocation comment claims the list is allocated at exactly the length it will reach. With duplicates dropped, it can end up shorter than the capacity from collectionSizeOrDefault. I reword it to say the capacity is the most the list can reach, and is reached exactly unless duplicates are dropped. The loop comment gains the deduplicated result for the same example. The file's header comment also gains a sentence about the option, so its description of what gets collected stays accurate.

Take a response that succeeds with invalid rewards having ids 3, 7 and 3. Under the present lines, and under the new lines with the flag off, arrayList is [3, 7, 3] and the job receives it. With the flag on, the first 3 is added to seen and appended, 7 likewise, and the second 3 makes seen.add return false, so arrayList is [3, 7]. For ids 5, 5, 5 with the flag on, the list is [5]. It is never empty when the source list is non-empty, so the launch still happens exactly when it does today.

The edge cases are unchanged by construction. A failed call, null data, or a null or empty invalidRewards list still returns Unit without launching, because the new code sits entirely inside the existing non-empty branch. A non-ValidateOrderApiResponse payload still throws ClassCastException at the same cast. The launch arguments other than the list, false and true, are untouched, and so is the fact that launch only schedules the job.

A test should pin down four things. With the three-argument constructor, ids 3, 7, 3 produce [3, 7, 3]. With the flag on, they produce [3, 7] in that order. A list without duplicates is identical either way. And create on a flagged instance yields an instance whose distinctRewardIds is still true, so the option survives the invoke path.

@@ -2,7 +2,8 @@
  * Reacts to an order validation response. When the call succeeded and its proposed order lists
  * invalid rewards, it collects their reward ids and launches a LocationCheckJob with them in the
  * view model's scope. Every other case ends with Unit and launches nothing, including a failed
- * call, null data, or a null or empty list.
+ * call, null data, or a null or empty list. When built with distinctRewardIds set, each reward id
+ * is passed only once, in the order of its first occurrence; by default every occurrence is kept.
  */
 package app.cart7;
 
@@ -12,6 +13,7 @@
 import app.network3.DataWrapper;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -21,18 +23,25 @@
 public final class MapIdsLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataWrapper $response;
     public final CartViewModel this$0;
+    public final boolean distinctRewardIds;
 
     public MapIdsLaunch(DataWrapper dataWrapper, CartViewModel cartViewModel,
             Continuation continuation) {
+        this(dataWrapper, cartViewModel, false, continuation);
+    }
+
+    public MapIdsLaunch(DataWrapper dataWrapper, CartViewModel cartViewModel,
+            boolean distinctRewardIds, Continuation continuation) {
         super(2, continuation);
         this.$response = dataWrapper;
         this.this$0 = cartViewModel;
+        this.distinctRewardIds = distinctRewardIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MapIdsLaunch($response, this.this$0,
-                continuation);
+                this.distinctRewardIds, continuation);
     }
 
     @Override
@@ -53,13 +62,19 @@
                 final List invalidRewards = ((ValidateOrderApiResponse) obj).getProposedOrder().getInvalidRewards();
                 if (invalidRewards != null && !invalidRewards.isEmpty()) {
                     // collectionSizeOrDefault returns the list's size, so the id list is allocated
-                    // at exactly the length it will reach.
+                    // at the most it can reach; it reaches exactly that length unless duplicates
+                    // are dropped.
                     final ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(invalidRewards, 10));
+                    final HashSet seen = new HashSet();
                     final Iterator it = invalidRewards.iterator();
                     while (it.hasNext()) {
                         // Ids keep the order and duplicates of the rewards. For rewards with ids
-                        // 3, 7 and 3, the list is [3, 7, 3].
-                        arrayList.add(new Integer(((InvalidReward) it.next()).getRewardId()));
+                        // 3, 7 and 3, the list is [3, 7, 3]. With distinctRewardIds set, only the
+                        // first occurrence of each id is kept, so the list is [3, 7].
+                        final Integer rewardId = new Integer(((InvalidReward) it.next()).getRewardId());
+                        if (!this.distinctRewardIds || seen.add(rewardId)) {
+                            arrayList.add(rewardId);
+                        }
                     }
                     final CartViewModel this$0 = this.this$0;
                     this$0.getClass();
